The executor registry repeats the same raw, cast-heavy lookup everywhere it touches a group: the group's map is fetched with an assignment buried in an if condition, and every executor is cast on the way out. The outer map is declared as a bare `Map`, so nothing says what it holds, and a stray put of the wrong type would only fail later at a cast. Please simplify the class so that each group lookup reads the same way and the nested maps declare their key and value types. Callers must compile unchanged and get the same results.

The manager keeps a two-level structure: `executors` maps a group name to an inner map, and each inner map maps a callback id to an `ApiExecutor`. The outer map comes from `Collections.synchronizedMap`, and every method that touches the nested maps holds the lock on `executors`. That part is sound. What is awkward is how each method reaches the inner map. `getOrCreateExecutor` does it twice, `destroyExecutors` once, and `findExecutor` once more. Each time it declares `final Map map;` and assigns it inside the condition with `(map = (Map)this.executors.get(group)) != null`. The spacing of the cast even differs from one copy to the next.

This has one cause. The field is declared as a raw `Map`, and the constructor fills it with a raw `new HashMap()`. Nothing in the type system knows that the values are inner maps or that those inner maps hold executors. So every read has to cast twice, once to `Map` and once to `ApiExecutor`. The iteration in `destroyExecutors` and `inspectExecutors` walks `Object` values and casts each one inside the loop body. The comment at the top of the class describes the structure in prose only because the declaration cannot say it.

I want to fix both things together. First, I give the field its real type, `Map<String, Map<String, ApiExecutor>>`, and build it with `new HashMap<>()`. Second, I add one small private helper, `groupExecutors(group)`, which returns the typed inner map or null when `ensureGroup` has not created that group. The helper does not take the lock itself. Its comment states that the caller must already hold the lock on `executors`. I chose this on purpose. `destroyExecutors` has to look up the inner map, destroy every executor in it and remove the group, all under one lock. `getOrCreateExecutor` likewise checks for presence and then reads. A helper that locked internally would drop the lock between those steps. A helper that relies on the caller's lock keeps every existing critical section exactly as wide as it is now.

I considered having `getOrCreateExecutor` call `findExecutor` for its cache check, which would remove one more copy. But the current check is `map.containsKey(callbackId)` followed by `map.get`. `findExecutor` only returns the value, so it cannot tell "absent" apart from "present with a null value". The class itself only ever stores a non-null executor, so the difference probably never shows. Still, the inner maps are reachable from outside through the public field, and I would rather not change behaviour in a refactor. So the cache check keeps `containsKey` and simply uses the helper.

With the typed field, each method becomes straightforward. The first block of `getOrCreateExecutor` reads the typed inner map, tests it for null together with `containsKey`, and returns `map.get(callbackId)` with no cast. The storing block splits the old `if ((executor = creator.executor) != null)` assignment into a plain declaration and a null test. It then fetches the group through the helper and puts the executor only when the group exists. The old rule stays intact: a group that `ensureGroup` never created still gets a freshly built executor, and that executor is still not cached.

`destroyExecutors` keeps its single synchronized block. It now iterates `map.values()` as `ApiExecutor` directly, calls `destroy()` on each one and then removes the group. `findExecutor` no longer needs the mutable local that was initialised to null and assigned inside the block. It returns `map != null ? map.get(callbackId) : null` from within the lock, and the result is the same. `inspectExecutors` iterates the outer values as typed inner maps and the inner values as executors, still calling `getClass()` on each. `ensureGroup` keeps its `containsKey` test and only changes the raw `new HashMap()` to `new HashMap<>()`.

I thought about using `putIfAbsent` in `ensureGroup`, since synchronized maps support it. On Android, though, the default `Map.putIfAbsent` depends on the API level the app runs on. The explicit check under the lock already does the job, so I leave it alone. `Map` and `HashMap` are already imported, so the change needs no new imports.

Compatibility of the public field is the main thing to check. `ApiBridge` synchronizes on `manager.executors` and reads `(Map)manager.executors.get(group)`. Synchronizing on the same object is unaffected. Casting a `Map<String, ApiExecutor>` to raw `Map` still compiles and yields the same object. If any other code probably puts a raw `HashMap` into `executors`, that still compiles, with an unchecked warning. `findExecutor` and `getOrCreateExecutor` keep their signatures, so the test that casts `findExecutor(AppHarness.GROUP, "d2")` to `Device` is unaffected. `BaseApplication` calling `inspectExecutors()` is unaffected too. The `bridgeRef` and `application` weak references stay raw. They are unrelated to the executor map, and `BaseApplication` assigns to `application` directly.

Here is a concrete walk-through. Suppose `ensureGroup("g")` has run and a caller asks `getOrCreateExecutor(context, bridge, "g", "echo", "c1", args)`. Today the first block fetches the empty inner map, finds no "c1", and builds an executor from the "echo" spec, or from `DisabledApi` if "echo" is not registered. The second block fetches the inner map again and stores the executor under "c1". After the change, the first block gets the same empty typed map from the helper, the same executor is built, and the second block stores it under "c1". A second call with "c1" returns that same instance in both versions, and `findExecutor("g", "c1")` returns it in both.

Now take group "h", which was never ensured. Today `getOrCreateExecutor(..., "h", "echo", "c1", args)` sees a null inner map in both blocks. It builds and returns an executor without caching it, and `findExecutor("h", "c1")` returns null. After the change the helper returns null for "h", both null tests fail in the same places, and the results are identical: a fresh uncached executor, then null from the lookup.

There are edge cases in destruction. If `destroy()` on an executor throws, the loop stops and the group is not removed. That is true today and stays true, because I keep the loop and the removal in the same order. Calling `destroyExecutors` on an unknown group does nothing in both versions. After destruction, `getOrCreateExecutor` for that group no longer caches until `ensureGroup` runs again, as the method comment already says. That comment stays accurate, so it needs no change.

The class comment says all access to the nested maps happens under the lock on `executors`. That remains true: every call to the new helper sits inside a `synchronized (this.executors)` block. I also add a short comment on the field that describes the two levels and says the inner maps are plain `HashMap`s guarded by that lock. The helper's comment repeats the locking rule, so the next person who calls it knows it is not safe on its own.

For tests, I would pin down the observable contract, which the refactor must not move. Repeated `getOrCreateExecutor` calls with the same callback id in an ensured group must return the same instance. Calls in an un-ensured group must return distinct instances that `findExecutor` never sees. An unknown API name must still yield an executor built from `DisabledApi`. `destroyExecutors` must call `destroy()` on every executor in the group, after which `findExecutor` returns null for that group. Lastly, `inspectExecutors` must walk every group without throwing.

@@ -30,8 +30,12 @@
      * Static and shared by every instance. It is a plain HashMap with no locking of its own.
      */
     public final static HashMap<String, ApiClassSpec> specs = new HashMap<>();
+    /**
+     * Group name to (callback id to executor). The outer map is synchronized; the inner maps are
+     * plain HashMaps and are only touched while holding the lock on this outer map.
+     */
     @NonNull
-    public final Map executors;
+    public final Map<String, Map<String, ApiExecutor>> executors;
     @Nullable
     public WeakReference bridgeRef;
     /**
@@ -49,11 +53,20 @@
     }
 
     public ApiManager() {
-        this.executors = Collections.synchronizedMap(new HashMap());
+        this.executors = Collections.synchronizedMap(new HashMap<>());
     }
 
     public static ApiManager getInstance() {
         return ApiManager.InstanceHolder.instance;
+    }
+
+    /**
+     * Returns the executors of the group, or null if ensureGroup has not created it.
+     * The caller must hold the lock on executors.
+     */
+    @Nullable
+    private Map<String, ApiExecutor> groupExecutors(@NonNull final String group) {
+        return this.executors.get(group);
     }
 
     /**
@@ -70,9 +83,9 @@
                                     @NonNull final String callbackId,
                                     @NonNull final JSONArray args) {
         synchronized (this.executors) {
-            final Map map;
-            if ((map = (Map)this.executors.get(group)) != null && map.containsKey(callbackId)) {
-                return (ApiExecutor)map.get(callbackId);
+            final Map<String, ApiExecutor> map = groupExecutors(group);
+            if (map != null && map.containsKey(callbackId)) {
+                return map.get(callbackId);
             }
         }
 
@@ -86,11 +99,11 @@
         final ApiCreator creator
             = new ApiCreator(context, bridge, group, callbackId, args, spec);
         creator.instantiate();
-        final ApiExecutor executor;
-        if ((executor = creator.executor) != null) {
+        final ApiExecutor executor = creator.executor;
+        if (executor != null) {
             synchronized (this.executors) {
-                final Map map;
-                if ((map = (Map)this.executors.get(group)) != null) {
+                final Map<String, ApiExecutor> map = groupExecutors(group);
+                if (map != null) {
                     map.put(callbackId, executor);
                 }
             }
@@ -104,10 +117,9 @@
      */
     public final void destroyExecutors(@NonNull final String group) {
         synchronized (this.executors) {
-            final Map map;
-            if ((map = (Map)this.executors.get(group)) != null) {
-                for (final Object value : map.values()) {
-                    final ApiExecutor executor = (ApiExecutor)value;
+            final Map<String, ApiExecutor> map = groupExecutors(group);
+            if (map != null) {
+                for (final ApiExecutor executor : map.values()) {
                     executor.destroy();
                 }
                 this.executors.remove(group);
@@ -117,14 +129,10 @@
 
     @Nullable
     public final ApiExecutor findExecutor(@NonNull final String group, @NonNull final String callbackId) {
-        ApiExecutor executor = null;
         synchronized (this.executors) {
-            final Map map;
-            if ((map = (Map) this.executors.get(group)) != null) {
-                executor = (ApiExecutor) map.get(callbackId);
-            }
+            final Map<String, ApiExecutor> map = groupExecutors(group);
+            return map != null ? map.get(callbackId) : null;
         }
-        return executor;
     }
 
     /**
@@ -133,17 +141,15 @@
     public final void ensureGroup(@NonNull final String group) {
         synchronized (this.executors) {
             if (!this.executors.containsKey(group)) {
-                this.executors.put(group, new HashMap());
+                this.executors.put(group, new HashMap<>());
             }
         }
     }
 
     public final void inspectExecutors() {
         synchronized (this.executors) {
-            for (final Object groupExecutors : this.executors.values()) {
-                final Map map = (Map) groupExecutors;
-                for (final Object value : map.values()) {
-                    final ApiExecutor executor = (ApiExecutor) value;
+            for (final Map<String, ApiExecutor> map : this.executors.values()) {
+                for (final ApiExecutor executor : map.values()) {
                     executor.getClass();
                 }
             }
